The two-button panel screen only works properly once the entries for both buttons have loaded. If just one has arrived, its tile never shows the saved name or on/off state, the title stays unset and the edit button does nothing. A tap on that tile can also send "on" to lights that are already on.

Each button should work from its own entry: show its saved name and state, and toggle from that state. The title should use the first button's name, or the second's if only that one is loaded. Editing should be available immediately. Panels with both entries loaded should behave as before.

The screen treats its two buttons as a pair where it should treat them as two independent switches. The observer stores the entry with index 0 in `device1` and the entry with index 1 in `device2`, and copies each entry's `isCheck` and `btnName` into separate fields. `freshView` then returns at once if either device is null, so one missing entry blocks the drawing of the other.

The early return covers more than the tiles. The title text and the click listener of the edit button are both set after it. A panel with only one loaded entry therefore has no title from its entries and an edit button without a listener. That is an awkward moment to lose the editor, because a half-configured panel is probably the one a user most wants to open there.

The tap handlers do not share this restriction. Each one checks only its own device, so a tap on the loaded tile goes through and sends a message. The handler takes the new state from the inverted `isSelected` flag of the view, however, and only `freshView` copies the saved state into that flag. While `freshView` keeps returning early, the flag and the saved entry can disagree.

Take a list that holds a single entry with index 1, `isCheck` true, `btnName` "Lamp" and `itemCount` 2. Today the observer sets `device2` and `swt2On`, and `freshView` returns because `device1` is null. Assuming the layout starts `rlSwt2` unselected, the tile looks off. The first tap turns the flag to true, stores `isCheck` as true again and sends 1 to a group that is already on. The text in `tvSwitch2` does not change either, since the redraw after the tap also returns early.

With the new code, the same list gives the second tile its entry, and the redraw selects `rlSwt2`, writes "Lamp" into `tvName2` and shows the `R.string.on` text. The first tap flips `isCheck` from true to false, sends 0, saves the entry and redraws the tile with the `R.string.off` text. The title shows that entry's `name`, because there is no first entry to take it from.

The smallest fix would be to drop the early return and put null checks around each half of `freshView`. I do not want to stop there, because the tap handlers would still derive the state from the view, and every rule would still exist twice with only a digit changed. The pairing came from handling both buttons in one block with parallel fields, so I prefer to give each button one object that carries everything belonging to it.

That object is a small private class, `SwitchTile`, with the entry index, the ids of the five views of one button and the latest loaded entry. A `tiles` list holds the two instances. The observer looks up the tile whose index matches the entry and stores the entry there. An entry with any other index finds no tile and is ignored, and a later entry with the same index replaces the earlier one, as the comment above the loop already says.

I keep neither a separate on-state nor a separate label in the tile. The present fields only mirror the entry: the observer copies `isCheck` and `btnName` out of it, and a tap writes the new state back into it. Reading the entry directly leaves one value per fact. The default labels "按钮一" and "按钮二" can go too, because they never reach the screen: names are drawn only when both devices are set, and by then the observer has overwritten both labels.

The two tap handlers become one, registered for each tile in a loop. It still reports the device as offline when the tile has no entry, starts the wait animation on the same pair of views before the state changes, and warns when `itemCount` is 0 without stopping the message. The `getSimple` arguments keep their order and meaning. The real difference is that the new state is the inverse of `entry.isCheck`. With both entries loaded, this equals the inverse of the selected flag, since `freshView` has just set that flag from the same value.

As a check on the ordinary case, take both entries loaded, with index 0 off and index 1 on. Today a tap on the first tile selects it, stores true and sends 1, and the title is the first entry's `name`. The new handler flips `isCheck` from false to true, sends 1 and redraws the first tile as on, while the second tile stays on and the title stays the same. A second tap sends 0 in both versions.

The edit button moves into `initView`, next to the listener for the left button. Its listener passes `mNodeInfo`, the node from the intent, and uses nothing from the loaded entries, so it has no reason to wait for them. The editor therefore also opens when no entry has loaded at all, which is new. The listener is also set once instead of on every redraw. I expect the editor to cope with a panel that has no entries, since it receives the same node as today, but that is worth trying once.

A tile without an entry is skipped in the redraw and keeps whatever the layout gives it. I considered drawing it as off, but that would claim a state nobody has read, and a tap on it already says that the device is offline. If no entry has loaded, the title is left alone as well. A null list still causes a redraw from the entries held so far, and a reload that omits a button leaves its previous entry in place, just as the present fields do.

The gateway home screen starts this activity by its class, and a screen test opens it with a panel entry as the extra. Neither should need a change, because the class, the "bledevice" extra and the cast of that extra stay as they are. The header comment does need attention, since it describes `device1`, `device2` and the rule that nothing is drawn until both are loaded, and all of that becomes false.

Tests should pin down the one-entry case from both sides: only index 0 and only index 1, each with `isCheck` true. They should assert the selected flag, the name, the state text and the title, and then that a tap saves the entry with `isCheck` false. One more case should have no entries and check that the edit button still has a listener and that a tile tap changes nothing. A case with both entries guards the title choice and shows that tapping one tile leaves the other one's state untouched.

@@ -1,10 +1,10 @@
 /*
  * Activity for a two-button mesh switch panel. It reads a MeshGroupData from the "bledevice"
  * intent extra and asks MeshViewModel, on every resume, to load button entries by its
- * parentAddress. The suiDetail observer keeps the entries with index 0 and 1 as device1 and
- * device2, with their on-state and names. Tapping a tile flips its state, sends a generic OnOff
- * set to that entry's group address, saves the entry through the view model and redraws. freshView
- * changes nothing until both entries are loaded.
+ * parentAddress. The suiDetail observer hands the entries with index 0 and 1 to the SwitchTile
+ * with the same index. Tapping a tile flips its entry's state, sends a generic OnOff set to that
+ * entry's group address, saves the entry through the view model and redraws. Each tile is drawn
+ * as soon as its own entry is loaded, whether or not the other one is.
  */
 package com.telink.ble.mesh.activity
 
@@ -29,20 +29,11 @@
 class BleSuiTwoActivity:BaseActivity() {
     private lateinit var meshViewModel: MeshViewModel
     private var titleBar: CommonTitleBar? = null
-    /**
-     * Each button's on-state and label, filled by the observer and by taps; freshView draws from
-     * these fields.
-     */
-    private var swt1On: Boolean = false
-    private var swt2On: Boolean = false
-    private var swt1Name: String = "按钮一"
-    private var swt2Name: String = "按钮二"
-    /**
-     * Latest loaded entries for index 0 and 1; while one is null, its tile's click handler reports
-     * the device as offline and sends nothing.
-     */
-    private var device1: MeshGroupData? = null
-    private var device2: MeshGroupData? = null
+    /** The panel's two buttons, first button first; freshView draws from their entries. */
+    private val tiles = listOf(
+        SwitchTile(0, R.id.rlSwt1, R.id.tvSwt1, R.id.tvSwitchIcon1, R.id.tvName1, R.id.tvSwitch1),
+        SwitchTile(1, R.id.rlSwt2, R.id.tvSwt2, R.id.tvSwitchIcon2, R.id.tvName2, R.id.tvSwitch2)
+    )
     private lateinit var mNodeInfo: MeshGroupData
 
     override
@@ -70,16 +61,7 @@
 
             if (listSui != null) {
                 for (device in listSui) {
-                    if (device.index==0){
-                        device1=device
-                        swt1On = device.isCheck
-                        swt1Name= device.btnName
-                    }
-                    else if (device.index==1){
-                        device2=device
-                        swt2On = device.isCheck
-                        swt2Name= device.btnName
-                    }
+                    tiles.find { it.index == device.index }?.entry = device
                 }
             }
             freshView()
@@ -91,50 +73,34 @@
             System.out.println("leftTextView finish ")
             finish()
         }
-        findViewById<RelativeLayout>(R.id.rlSwt1).setOnClickListener {
+        // The editor gets the node from the intent, so it does not wait for a loaded entry.
+        titleBar!!.rightImageButton.setOnClickListener {
+            UserZone.startBleEdit(this, mNodeInfo)
+        }
+        // Both buttons share this handler; each works from its own entry only.
+        for (tile in tiles) findViewById<RelativeLayout>(tile.rlSwt).setOnClickListener {
 
-            if (device1==null){
+            val entry = tile.entry
+            if (entry==null){
                 ToastUtils.showShort("设备已离线")
                 return@setOnClickListener
             }
 
-            MyUtils.setWaiteAni(findViewById<TextView>(R.id.tvSwitchIcon1), findViewById<RelativeLayout>(R.id.rlSwt1))
+            MyUtils.setWaiteAni(findViewById<TextView>(tile.tvSwitchIcon), findViewById<RelativeLayout>(tile.rlSwt))
 
-            // The inverted selected flag becomes the new on-state, so a tile shown as off sends 1.
-            findViewById<RelativeLayout>(R.id.rlSwt1).isSelected = findViewById<RelativeLayout>(R.id.rlSwt1).isSelected==false
-            findViewById<TextView>(R.id.tvSwt1).isSelected = findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
-            swt1On = findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
-            device1!!.isCheck=swt1On
+            // The entry's inverted state becomes the new on-state, so a tile shown as off sends 1.
+            entry.isCheck = !entry.isCheck
             // The toast only warns; the message below is still sent with an itemCount of 0.
-            if (device1!!.itemCount ==0)
+            if (entry.itemCount ==0)
                 ToastUtils.showShort("该按钮未绑定任何设备")
 
             // The entry's itemCount is passed as the last argument of getSimple, beside the on/off
             // value 1 or 0.
-            val set = OnOffSetMessage.getSimple(device1!!.groupAddress, App.instance.meshInfo!!.defaultAppKeyIndex,
-                 if (swt1On) 1 else 0, true, device1!!.itemCount)
+            val set = OnOffSetMessage.getSimple(entry.groupAddress, App.instance.meshInfo!!.defaultAppKeyIndex,
+                if (entry.isCheck) 1 else 0, true, entry.itemCount)
             MeshService.getInstance().sendMeshMessage(set)
             // Saving the updated isCheck lets the next load on resume restore this state.
-            meshViewModel.insert(device1!!)
-            freshView()
-        }
-        findViewById<RelativeLayout>(R.id.rlSwt2).setOnClickListener {
-            if (device2==null){
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-            MyUtils.setWaiteAni(findViewById<TextView>(R.id.tvSwitchIcon2), findViewById<RelativeLayout>(R.id.rlSwt2))
-
-            findViewById<RelativeLayout>(R.id.rlSwt2).isSelected = findViewById<RelativeLayout>(R.id.rlSwt2).isSelected==false
-            findViewById<TextView>(R.id.tvSwt2).isSelected = findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
-            swt2On = findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
-            device2!!.isCheck=swt2On
-            if (device2!!.itemCount ==0)
-                ToastUtils.showShort("该按钮未绑定任何设备")
-            val set = OnOffSetMessage.getSimple(device2!!.groupAddress, App.instance.meshInfo!!.defaultAppKeyIndex,
-                if (swt2On) 1 else 0, true, device2!!.itemCount)
-            MeshService.getInstance().sendMeshMessage(set)
-            meshViewModel.insert(device2!!)
+            meshViewModel.insert(entry)
             freshView()
         }
 
@@ -147,26 +113,19 @@
     }
 
     private fun freshView(){
-        // The early return also leaves the title and the edit button unset while only one entry
-        // has loaded.
-        if (device1==null || device2==null)
-            return
-        // The title shows the first button's name.
-        titleBar!!.centerTextView.text = device1?.name
-        // The listener is set again on every redraw and opens the editor with the node from the
-        // intent, not a loaded entry.
-        titleBar!!.rightImageButton.setOnClickListener {
-            UserZone.startBleEdit(this, mNodeInfo)
+        // The title shows the first button's name, or the second's while only that one has loaded.
+        val titleEntry = tiles.mapNotNull { it.entry }.firstOrNull()
+        if (titleEntry != null)
+            titleBar!!.centerTextView.text = titleEntry.name
+
+        for (tile in tiles) {
+            // A tile without an entry keeps what the layout gives it.
+            val entry = tile.entry ?: continue
+            findViewById<TextView>(tile.tvSwt).isSelected = entry.isCheck
+            findViewById<TextView>(tile.tvName).text=entry.btnName
+            findViewById<RelativeLayout>(tile.rlSwt).isSelected=entry.isCheck
+            findViewById<TextView>(tile.tvSwitch).text= if (entry.isCheck) getString(R.string.on) else getString(R.string.off)
         }
-
-        findViewById<TextView>(R.id.tvSwt1).isSelected = swt1On
-        findViewById<TextView>(R.id.tvSwt2).isSelected = swt2On
-        findViewById<TextView>(R.id.tvName1).text=swt1Name
-        findViewById<TextView>(R.id.tvName2).text=swt2Name
-        findViewById<RelativeLayout>(R.id.rlSwt1).isSelected=swt1On
-        findViewById<RelativeLayout>(R.id.rlSwt2).isSelected=swt2On
-        findViewById<TextView>(R.id.tvSwitch1).text= if (swt1On) getString(R.string.on) else getString(R.string.off)
-        findViewById<TextView>(R.id.tvSwitch2).text= if (swt2On) getString(R.string.on) else getString(R.string.off)
     }
 
     override fun onResume() {
@@ -175,4 +134,13 @@
         // suiDetail observer.
         meshViewModel.loadSuiByAddressList(mNodeInfo.parentAddress)
     }
+
+    /**
+     * One button of the panel: the index of its entry, the ids of its views and the latest loaded
+     * entry. While the entry is null, a tap reports the device as offline and sends nothing.
+     */
+    private class SwitchTile(val index: Int, val rlSwt: Int, val tvSwt: Int, val tvSwitchIcon: Int,
+                             val tvName: Int, val tvSwitch: Int) {
+        var entry: MeshGroupData? = null
+    }
 }
